The completeness bar in the CV menu ignores its top and bottom padding. Its measured default height is a flat 20dp whatever the padding, so any vertical padding eats into the room the track and the percentage text need. When drawing, it centres the track and the text in the whole view rather than in the area inside the padding, so uneven padding such as top-only leaves the bar off-centre or even drawn into the padded strip. The bar should reserve its default content height on top of its vertical padding, and centre both the track and the text within the padded area.

Today `onMeasure` asks `resolveSize` for `(int) (20 * density)` and nothing more. The padding a layout puts on the view is not part of that figure. With a wrap_content height and, say, 8px of padding above and below at density 2, the view measures 40px, and only 24px of that lies inside the padding. The 20dp figure is clearly meant as room for the 6dp track and the 12dp text. Any vertical padding shrinks that room instead of adding to the view's size. Android's convention is that padding is extra space around the content, so the default should be the content height plus `getPaddingTop()` and `getPaddingBottom()`.

`onDraw` has the matching problem. It computes `top` as `(getHeight() - barHeight) / 2f` and the baseline as `getHeight() / 2f - (ascent + descent) / 2f`. Both are centred on the middle of the full view. The left and right padding are honoured through `getPaddingLeft()` and `getPaddingRight()`, but top and bottom padding play no part in any vertical position. Equal padding hides this, because the middle of the view and the middle of the padded area coincide. Uneven padding exposes it.

Take a height of 60px, a top padding of 20px, no bottom padding and density 2, so `barHeight` is 12. The present lines give `top = (60 - 12) / 2 = 24`, so the track spans 24 to 36 and is centred on 30. The content area runs from 20 to 60, and its middle is 40. The new lines compute `centerY = (20 + 60 - 0) / 2 = 40` and `top = 40 - 6 = 34`, so the track spans 34 to 46 and sits in the middle of the content. The text baseline moves down by the same 10px, because it is now derived from `centerY` as well.

I want the track and the text to share one centre line, so I compute `centerY` once and derive both from it. Working out a `top` for the track and a separate middle for the text could let the two drift apart when only one is later adjusted. `radius` still comes from `barHeight` and does not depend on the centre, so it stays as it is. The comment on the baseline still holds: subtracting half of ascent plus descent puts the baseline below the centre. Only the reference point changes, from the view's middle to `centerY`.

Another option is to shrink the track and text to whatever fits between the paddings. I reject it. The track height and text size are fixed dp values on purpose, and scaling them would make bars in different layouts look different. Reserving space in `onMeasure` and centring in `onDraw` keeps the look identical and only fixes the placement.

For measurement I keep `resolveSize` and the existing width handling. Only the desired height becomes `(int) (20 * density) + getPaddingTop() + getPaddingBottom()`. An exact height from the parent still wins, and an AT_MOST limit smaller than the new total still caps it, as before. I leave `getSuggestedMinimumHeight()` out of it, because honouring a minimum height is a separate matter. The class header comment says the view measures to a default 20dp height and draws in three passes with one shared Paint. It has to say that the 20dp is content height plus vertical padding, and that drawing is centred inside the padding. The comment in `onMeasure` needs the same correction.

There are visible consequences for callers. The dialog only calls `setPercent` on the bar it finds by id, so the Java side is unaffected. If the layout that declares the bar probably gives it vertical padding and a wrap_content height, the bar now grows by that padding. That is the intended outcome, but it is a change on screen worth checking. With symmetric padding and an exact height, nothing moves. When the padding is larger than the height, `centerY` can fall outside the view and the bar may be drawn off-screen. The old code drew into the padding in that case. Neither result is meaningful, and the new one at least follows the padding consistently.

Horizontal behaviour is untouched. `barRight`, the clamp with `Math.max(left, barRight)`, the fill width and the text's x position all stay as they are, because horizontal padding is already respected there. The percentage text and its rounding also remain unchanged.

A test should measure the view with a wrap_content height spec and 8px top and bottom padding at a known density. At density 2 it should assert 56px instead of 40px. An exact spec of 40px must still give 40px. For drawing, it should lay the bar out at 300 by 60 with a top padding of 20 and record the canvas calls, expecting the track's round rect to span 34 to 46 and the text baseline to be centred on 40 rather than 30. A case with equal padding should confirm that those positions match the old ones.

In total there are four touches. The header comment, the `onMeasure` height and its comment, the computation of `top` through a shared `centerY`, and the baseline with its comment. Every one of them serves the single goal of making vertical padding behave like padding.

@@ -1,7 +1,8 @@
 /*
- * A custom View that measures to a default 20dp height and draws in three passes with one shared
- * Paint. The passes are the track, a fill over it whose width is the track width times percent,
- * and the rounded percentage text. setPercent clamps and stores the fraction, then invalidates;
+ * A custom View that measures to a default height of 20dp plus its vertical padding and draws in
+ * three passes with one shared Paint, all centred in the area inside the padding. The passes are
+ * the track, a fill over it whose width is the track width times percent, and the rounded
+ * percentage text. setPercent clamps and stores the fraction, then invalidates;
  * onDraw reads it on the next frame.
  */
 package cn.com.syrevan.electricityheadline.views;
@@ -55,9 +56,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the 20dp default unless the parent gives an exact height or a smaller
-        // limit.
-        int height = resolveSize((int) (20 * density), heightMeasureSpec);
+        // The 20dp default is the content height; the vertical padding comes on top of it, so a
+        // padded bar keeps its full room for the track and the text. resolveSize keeps this
+        // default unless the parent gives an exact height or a smaller limit.
+        int desiredHeight = (int) (20 * density) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -72,7 +75,11 @@
         // text width of 30 and density 2 give barRight 300 - 30 - 12 = 258.
         float barRight = getWidth() - getPaddingRight() - textWidth - 6 * density;
         float left = getPaddingLeft();
-        float top = (getHeight() - barHeight) / 2f;
+        // The track and the text share one centre line: the middle of the area between the top
+        // and bottom padding, not the middle of the whole view. E.g. a height of 60, a top padding
+        // of 20 and no bottom padding give a centre of 40.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = centerY - barHeight / 2f;
         float radius = barHeight / 2f;
 
         paint.setColor(TRACK_COLOR);
@@ -88,9 +95,9 @@
 
         paint.setColor(Color.DKGRAY);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
-        // descent moves the baseline below the middle.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // Centres the text on the same line as the track. Ascent is negative, so subtracting half
+        // of ascent plus descent moves the baseline below the centre.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, getWidth() - getPaddingRight() - textWidth, baseline, paint);
     }
 }
